Picking new admins in a large group loses work too easily. If the system recreates the screen, for example on rotation or after reclaiming it in the background, everyone picked but not yet confirmed is forgotten. Searching also costs the owner their place: once the search box is emptied, the full member list is back at its top, however far down it was. Picks should survive recreation in the order they were made, and ending a search, even one that was open during a recreation, should return the full list to where it was left.

This screen is a picking session: the owner scrolls, searches, ticks a few people, searches again, and confirms once at the end. Everything gathered before that confirm lives in plain fields of the activity. selectedIdSet starts as an empty LinkedHashSet in every new instance, and onCreate reads the intent extras and then builds the views. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored there, so a recreated instance starts with no picks at all.

The second loss sits in the text watcher. Each change of the search text installs an adapter on listView, either allAdapter for an empty query or searchAdapter for anything else. Setting an adapter on a ListView resets it to the first row. That is right for a new set of results but wrong for the full list, which has not changed while the owner was searching. Because the text is trimmed before the check, even typing a single space into an empty box goes down the empty branch and throws the full list back to the top.

A concrete case for the picks: the owner ticks member 34, then member 12, in group 5, and turns the device. Under the present lines the new instance holds an empty selectedIdSet, and both choices have to be found and ticked again. With the new lines the bundle carries the array 34, 12, the set is refilled as 34 then 12, and a confirm sends them in that order.

A concrete case for the position: the full list shows row 40 first, with that row's top 12 pixels above the edge of a list without padding. The owner types "a", ticks someone and empties the box. Today the empty branch calls setAdapter with allAdapter and the list shows row 0. With the change, entering the search records index 40 and offset -12, and leaving it calls setSelectionFromTop with those values after the adapter is back, so the same row sits in the same place.

For the picks, saved instance state is the right carrier. A retained object would survive a rotation but not the process being reclaimed, and the loss is just as annoying there. Declaring in the manifest that the activity handles orientation itself has the same gap and lies outside this class. The ids are longs, so a long array in the bundle is small, and writing it by walking the LinkedHashSet keeps the order that the field's comment promises for sending.

I refill the existing set instead of replacing it, and I do it between readExtras and initViews. Both adapters are handed the same set object when they are constructed, so the ticks have to be in it by then for the first rows to draw correctly. I assume the adapters treat the preselected list as fixed input and record new choices only in the set; the field comment about ids picked through either adapter points that way, but it is worth confirming in the adapter.

The query itself needs no key of its own. An EditText with an id saves and restores its text through the platform, and searchInput has one. That restore happens after onCreate returns, by which time searchAdapter exists, and it goes through the same watcher as typing. So a recreated screen with "an" in the box re-enters the search on its own. The comment next to the construction of searchAdapter speaks only of typing, so I widen it to cover restored text as well.

That automatic re-entry creates the one real trap here. Entering a search records where the full list stands, and at that moment in a recreated activity the list has not been laid out and has no children. Recording blindly would overwrite the restored index 40 with 0, and clearing the box would then land at the top again. So the position is recorded only when the list has a first child; without one, the values from the bundle stay in force.

Recording must also happen only on the first step into a search. On the second keystroke the list is already showing results, and its first visible row says nothing about the full list. I need to know which list is on display, and a boolean flipped wherever the adapter is swapped is the plainest way. Asking listView for its adapter and comparing would also work, but ListView can wrap its adapter when it has headers, and I would rather not depend on that.

The same flag fixes the stray space. If the query is empty and no search is running, the full list is already in place, so its adapter is left alone and the list does not move. A restored empty text takes the same harmless path, which matters because the platform may set that text on recreation and would otherwise reset the list. The clear button is still hidden in every empty case, and the matches are still emptied and announced to searchAdapter.

On the way back from a search I do still call setAdapter with allAdapter. It makes the ListView ask for its rows afresh, so ticks made among the results show up in the full list. Only the position is put back afterwards. Results keep starting at their top on every keystroke, since each query yields a different list and an old offset would mean nothing there.

For the offset I take the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back itself. A rotation can change row heights, so the pixel offset may be slightly off after one, but the index still brings the right member to the top, and the ListView corrects itself near the end of the list.

One thing I deliberately leave alone is a request that is in flight during a recreation. The response listener is bound to the activity that created it, and moving it to a new instance depends on how its base class delivers replies, which would have to be studied first. The consequence is that a recreated screen can show picks that were already sent. Sending them again asks for the same promotions, which the server probably tolerates, but that still has to be checked. Callers notice nothing: GroupAllAdminActivity opens the screen with an intent as before, and GroupPageTest sets it up the same way, so on a first launch there is no saved bundle and the restore step is skipped.

Tests should pin four things. Picks 34 and 12 saved from one instance come back in that order in the next. Typing and then clearing a query returns the list to the recorded index. Typing two characters before clearing gives the same index as typing one. Finally, recreating with a query present and then clearing it still lands on the old place, which is the case that fails if the check for a first child is dropped.

@@ -6,6 +6,10 @@
  * selectedIdSet. Typing in the search box swaps the ListView between the adapters. Confirm posts
  * the set with the group id, and AddAdminResponseListener returns an OK result and closes the
  * screen when the request succeeds.
+ *
+ * Unsent progress is kept: the picked ids and the place in the full list go into the saved
+ * instance state, and ending a search puts the full list back where it was left. The search text
+ * is saved and restored by the EditText itself.
  */
 package com.minelio.like.group;
 
@@ -45,6 +49,14 @@
 
     private static final String TAG = "GroupAddAdminActivity";
 
+    /**
+     * Saved instance state keys: the picked ids in the order they were picked, and the place in
+     * the full list at which the last search began.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_BROWSE_INDEX = "browse_index";
+    private static final String STATE_BROWSE_OFFSET = "browse_offset";
+
     private ImageView backButton;
     private TextView confirmButton;
     private TextView clearButton;
@@ -60,6 +72,20 @@
     private int ownerId;
 
     /**
+     * True while listView shows searchAdapter, false while it shows allAdapter.
+     */
+    private boolean isSearching = false;
+    /**
+     * First visible row of the full list when the last search began.
+     */
+    private int browseIndex = 0;
+    /**
+     * Distance in pixels of that row's top from the list's top padding; negative when the row was
+     * partly scrolled out.
+     */
+    private int browseOffset = 0;
+
+    /**
      * Every member from the intent except the owner; search results are always drawn from this
      * list.
      */
@@ -76,7 +102,8 @@
      */
     private List<Long> selectedIds = new ArrayList<Long>();
     /**
-     * Ids picked through either adapter; its insertion order is the order they are sent in.
+     * Ids picked through either adapter; its insertion order is the order they are sent in. Saved
+     * and restored in that order when the activity is recreated.
      */
     private LinkedHashSet<Long> selectedIdSet = new LinkedHashSet<Long>();
 
@@ -167,6 +194,81 @@
         });
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. The set is filled in place, because the adapters
+     * are given this very object.
+     */
+    private void restoreProgress(Bundle state) {
+        final long[] pickedIds = state.getLongArray(STATE_PICKED_IDS);
+
+        if (pickedIds != null) {
+            for (long id : pickedIds) {
+                this.selectedIdSet.add(id);
+            }
+        }
+
+        this.browseIndex = state.getInt(STATE_BROWSE_INDEX, 0);
+        this.browseOffset = state.getInt(STATE_BROWSE_OFFSET, 0);
+    }
+
+    /**
+     * Notes where the full list stands. Must be called while listView still shows allAdapter.
+     */
+    private void rememberBrowsePosition() {
+        final View firstRow = this.listView.getChildAt(0);
+
+        // A restored query arrives before the first layout. There are no rows to measure then, and
+        // the position taken from the saved state has to stay.
+        if (firstRow == null) return;
+
+        this.browseIndex = this.listView.getFirstVisiblePosition();
+        this.browseOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Ends a running search and puts the full list back at the place where it was left. Without a
+     * running search the list is not moved.
+     */
+    private void showAllMembers() {
+        if (this.isSearching) {
+            this.isSearching = false;
+
+            // Setting the adapter redraws all rows, so picks made in the results show up, but it
+            // also scrolls to the top.
+            this.listView.setAdapter(this.allAdapter);
+            this.listView.setSelectionFromTop(this.browseIndex, this.browseOffset);
+        }
+
+        this.matchedMembers.clear();
+        this.searchAdapter.notifyDataSetChanged();
+
+        this.setClearVisible(false);
+    }
+
+    /**
+     * Shows the members matching a non-empty query, starting at the top of the results.
+     */
+    private void showMatches(String query) {
+        // Only the step from the full list into a search knows the full list's position.
+        if (!this.isSearching) {
+            this.rememberBrowsePosition();
+            this.isSearching = true;
+        }
+
+        this.matchedMembers.clear();
+
+        for (FSGroupMember member : this.members) {
+            // The contains check keeps a member from being listed twice.
+            if (!this.matchedMembers.contains(member) && member.isSearchMatch(query))
+                this.matchedMembers.add(member);
+        }
+
+        this.listView.setAdapter(this.searchAdapter);
+        this.searchAdapter.notifyDataSetChanged();
+
+        this.setClearVisible(true);
+    }
+
     private void setClearVisible(boolean isVisible) {
         this.clearButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -200,28 +302,11 @@
                 // Surrounding spaces are trimmed, so input made only of blanks counts as empty.
                 final String searchStr = charSequence.toString().trim();
 
-                GroupAddAdminActivity.this.matchedMembers.clear();
-
                 // An empty query puts the full list back and hides the clear button.
                 if (searchStr.length() == 0) {
-                    GroupAddAdminActivity.this.listView.setAdapter(GroupAddAdminActivity.this.allAdapter);
-
-                    GroupAddAdminActivity.this.searchAdapter.notifyDataSetChanged();
-
-                    GroupAddAdminActivity.this.setClearVisible(false);
+                    GroupAddAdminActivity.this.showAllMembers();
                 } else {
-
-                    for (FSGroupMember member : GroupAddAdminActivity.this.members) {
-                        // The contains check keeps a member from being listed twice.
-                        if (!GroupAddAdminActivity.this.matchedMembers.contains(member) && member.isSearchMatch(searchStr))
-                            GroupAddAdminActivity.this.matchedMembers.add(member);
-                    }
-
-                    GroupAddAdminActivity.this.listView.setAdapter(GroupAddAdminActivity.this.searchAdapter);
-
-                    GroupAddAdminActivity.this.searchAdapter.notifyDataSetChanged();
-
-                    GroupAddAdminActivity.this.setClearVisible(true);
+                    GroupAddAdminActivity.this.showMatches(searchStr);
                 }
 
             }
@@ -237,7 +322,8 @@
             }
         });
 
-        // Built after the watcher is registered; typing only happens once initViews has finished.
+        // Built after the watcher is registered; text, whether typed or restored from a saved
+        // state, only arrives once initViews has finished.
         this.searchAdapter = new GroupMemberSelectAdapter(this, this.matchedMembers, this.selectedIds, this.selectedIdSet, this.pool);
 
         // Both adapters cache names from the full member list, so search rows find their names as
@@ -248,7 +334,8 @@
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text triggers onTextChanged, which puts the full list back.
+                // Setting empty text triggers onTextChanged, which puts the full list back at the
+                // place where the search began.
                 GroupAddAdminActivity.this.searchInput.setText("");
                 GroupAddAdminActivity.this.clearButton.setVisibility(View.INVISIBLE);
             }
@@ -296,6 +383,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final long[] pickedIds = new long[this.selectedIdSet.size()];
+        int index = 0;
+
+        for (long id : this.selectedIdSet) {
+            pickedIds[index++] = id;
+        }
+
+        outState.putLongArray(STATE_PICKED_IDS, pickedIds);
+
+        // Needed when a search is open now: the ListView saves only the position of the results.
+        outState.putInt(STATE_BROWSE_INDEX, this.browseIndex);
+        outState.putInt(STATE_BROWSE_OFFSET, this.browseOffset);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -305,6 +410,11 @@
 
         this.readExtras();
 
+        // Earlier picks have to be in selectedIdSet before the adapters draw their first rows.
+        if (savedInstanceState != null) {
+            this.restoreProgress(savedInstanceState);
+        }
+
         this.initViews();
     }
 }
